The "PLL" page rebuilds all of its algorithm data every time its view is created, and the view is recreated whenever the pager brings the page back. The flat list of nine algorithms is also a second, hand-typed copy of the two group lists. The page should build its data once per fragment, with a single source for the flat list.

Right now `onCreateView` calls `prepareListData` unconditionally. That method allocates a fresh `algo` array of nine strings, the `head`, `list1` and `list2` arrays, four `ArrayList`s and a `HashMap`, which `onCreateView` then hands to a new `Expand`. This fragment is one page of a pager: `Alg_Mega` creates it once, with `new Alg_Mega_2(this)`, and keeps that instance. The pager destroys and recreates the page's view as the user swipes, so the same fragment runs `onCreateView` many times. Each time it rebuilds data that never changes. That is wasted allocation on the UI thread, right on the swipe path.

The second weakness is inside `prepareListData` itself. The `algo` literal repeats every string in `list1` and `list2`, and only a comment promises that the order matches. The work is done twice, and index k of `alg` stays correct only while someone keeps both copies in step by hand. If an entry is edited in one place but not the other, the flat list drifts from the children. I think `Expand` probably reads `alg` by the flattened child index, with the "mega/two_" prefix, so drift would pair the wrong algorithm with a row.

I plan two fixes. First, `prepareListData` returns early when `listHeader` is already set. That field is assigned only inside this method, and the whole method runs synchronously, so a non-null value means every list was already built. I prefer this over moving the tables into static fields. A static version would still rebuild the `ArrayList`s and `HashMap` on every call, and it would change the shape of fields that other code in the package might touch. Second, `algo` is built from `list1` followed by `list2` with two `System.arraycopy` calls, placed after both arrays exist. The ordering comment moves with it, so the "index k" promise now follows from the code instead of from hand copying.

On edge cases: the lists passed to a later `Expand` are the same objects as before, not copies. That is only safe if `Expand` never changes them. I expect it only reads them, but that still has to be checked. A fragment built with the no-argument constructor behaves the same way, because the guard depends only on `listHeader`. The `algo`, `alg`, `listChild` and `listHeader` fields keep their names and types, and nothing about the header strings or the adapter prefix changes.

For example, on the first `onCreateView`, both the present and the new code give `algo` a length of 2 + 7 = 9. `alg.get(2)` is "[F:DFR] U2' L U' R2' U L' U' R2 U2'", the first "Permute Corners" child, and `alg.get(8)` is the last corner case, which ends in "U2' R' L". On a second `onCreateView` for the same fragment, the present code builds all of this again. The new code returns at once and passes the existing `listHeader`, `listChild` and `alg` to the new adapter. A test should pin down three things: `alg` equals the concatenation of `listChild.get("Permute Edges")` and `listChild.get("Permute Corners")`, it has nine entries, and two calls to `prepareListData` leave the same list instances in place.

@@ -37,22 +37,11 @@
 	}
 
 	public void prepareListData() {
-		// These nine entries equal list1 followed by list2 in the same order. So index k here
-		// matches the k-th child counted across groups; for example, index 2 is the first "Permute
-		// Corners" entry.
-		algo = new String[] { "L U L' U' R' U' R U2 L U' L' U' R' U R",
-				"R' U R U L U L' U2' R' U R U L U' L'",
-
-				"[F:DFR] U2' L U' R2' U L' U' R2 U2'",
-				"[R:DFR] U2 R' U L2 U' R U L2' U2",
-				"[U:BR] BL L2 U' R' U L' U' R U L' BL'",
-				"[U:BL] BR' R2' U L U' R U L' U' R BR",
-				"[BR:U] R' DFR R U' R' DFR' R U R' DFR' R U' R' DFR R U",
-
-				"[U:F] R' U' R' DFR' R U' R' DFR R U R' DFR' R U R' DFR R2",
-
-				"[U:F] L' R U R' U R U' R' U R U' R' U R U2' R' L",
-		};
+		// The data never changes, so a fragment whose view is recreated keeps what it built the
+		// first time instead of rebuilding every list on each onCreateView.
+		if (listHeader != null) {
+			return;
+		}
 		// Each header string becomes a map key, so the two must stay distinct.
 		head = new String[] { "Permute Edges", "Permute Corners" };
 
@@ -72,6 +61,13 @@
 				"[U:F] L' R U R' U R U' R' U R U' R' U R U2' R' L"
 
 		};
+
+		// The flat list is list1 followed by list2 in the same order. So index k here matches the
+		// k-th child counted across groups; for example, index 2 is the first "Permute Corners"
+		// entry.
+		algo = new String[list1.length + list2.length];
+		System.arraycopy(list1, 0, algo, 0, list1.length);
+		System.arraycopy(list2, 0, algo, list1.length, list2.length);
 
 		listHeader = new ArrayList<String>(Arrays.asList(head));
 		alg = new ArrayList<String>(Arrays.asList(algo));
